The oldest range from buildAdaptiveWeekRanges can begin days before the start date it is given, so a page built on it would cover days before there is anything to show. Callers should be able to ask for ranges that never begin before that date. Callers that don't ask must get the same ranges as today.

buildAdaptiveWeekRanges steps back from endTimeMillis in blocks of maxForward days and stops once the next block would end before startDateMs. Each block is stored at its full length, so the oldest one begins wherever the calendar lands. When the days between the two dates do not divide evenly into blocks, that beginning falls before startDateMs. A caller that labels the range or averages over it would then count days that lie before the start date.

I want this as an option that is off by default. Existing callers probably rely on every range having the full length, for instance to draw a fixed number of columns, and a trailing parameter with a default value leaves their source calls valid. Trimming in the caller is possible, but each caller would have to repeat the rule for the oldest range. Only the start passed to DateRange needs to change. The calendar itself must keep its untrimmed position, because the loop condition and the next block's end depend on it. Newer ranges are never affected: the loop only continues when the next older end is at or after startDateMs, so the start of the current range is already later than that.

Take an end of 20 March 12:00, a start date of 10 March 00:00 and maxForward 7. Today the result is 7 March 12:00 to 13 March 12:00, then 14 March 12:00 to 20 March 12:00. With the option on, the first range becomes 10 March 00:00 to 13 March 12:00 and the second stays as it is. The trimmed start takes the exact time of startDateMs, not the time of day that the other starts inherit from endTimeMillis.

The awkward case is a start date later than the end, because the do-while loop always yields one range. With an end of 9 March 12:00 and the same start date, today's range is 3 March 12:00 to 9 March 12:00. Trimming straight to startDateMs would put the start after the end, so I cap the limit at the range's own end, and the range becomes 9 March 12:00 to 9 March 12:00. Tests should pin both examples with the option on and off, plus a start date that falls exactly on a block's beginning, where both settings must agree.

@@ -88,14 +88,24 @@
     runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this) }.getOrNull()
         ?.let { SimpleDateFormat(if (isDefault) "yyyy-MM-dd" else pattern, Locale.getDefault()).format(it) } ?: this
 
-/** Ranges of [maxForward] days, oldest first, the last ending at [endTimeMillis], back to the one holding [startDateMs]. */
-fun buildAdaptiveWeekRanges(endTimeMillis: Long, startDateMs: Long, maxForward: Int): List<DateRange> {
+/**
+ * Ranges of [maxForward] days, oldest first, the last ending at [endTimeMillis], back to the one holding [startDateMs].
+ * With [trimToStart], the oldest begins at [startDateMs] instead of before it, and so may be shorter than the others.
+ */
+fun buildAdaptiveWeekRanges(
+    endTimeMillis: Long,
+    startDateMs: Long,
+    maxForward: Int,
+    trimToStart: Boolean = false
+): List<DateRange> {
     val ranges = ArrayList<DateRange>()
     val calendar = endTimeMillis.toTimeWithZone()
     do {
         val end = calendar.timeInMillis
         calendar.add(Calendar.DATE, -(maxForward - 1))
-        ranges.add(0, DateRange(calendar.timeInMillis, end))
+        // Capped at the end: a start date later than the only range must not turn it around.
+        val earliest = if (trimToStart) minOf(startDateMs, end) else Long.MIN_VALUE
+        ranges.add(0, DateRange(maxOf(calendar.timeInMillis, earliest), end))
         calendar.add(Calendar.DATE, -1)
     } while (calendar.timeInMillis >= startDateMs)
     return ranges
